When the stroke-child start tag is parsed, the same three-line lookup, null check and assignment is written out again for every text attribute, all sharing one reused local variable. The single attribute that is treated differently, miterlimit, is hard to spot among them, and a slip in one copy could carry over the previous attribute's value unnoticed. Please state the rule for text attributes once, so each attribute reads as one short statement. Behaviour must stay the same: present values are copied, absent ones leave the model alone, and miterlimit is still parsed as a number.

StartParsingTag copies attributes from the SAX Attributes object into strokeChild, and for text attributes it does this with one fixed pattern. It assigns the result of atts.getValue to v, tests v against null, and stores v in the field that has the attribute's name. That pattern stands there for seventeen attributes from althref to linestyle, for eight more from on to weight, and once more for ext. So a single rule, copy if present and otherwise leave alone, is spelled out twenty-six times.

The length alone is an annoyance, but the shared local is the real weakness. v is declared once at the top and reassigned before each check, so the correctness of every check depends on the line just above it. If someone adds an attribute by copying a block and loses the getValue line, the code still compiles, and the new field quietly receives whatever the previous lookup returned. Nothing in the method would point at that mistake.

The second cost is that the exception to the rule is buried. miterlimit is the only attribute here that is converted, through Double.parseDouble and BigDecimal.valueOf, and it sits between two long runs of blocks that look almost the same. A reader who wants to know which attributes get special treatment has to scan everything. Once the plain copies are one statement each, the one remaining if stands out by itself.

I want a small private static helper, valueOrCurrent, which takes the attributes, a name and the field's current value. It returns the attribute's value when there is one and the current value otherwise. Each copy then becomes a single assignment, such as strokeChild.color = valueOrCurrent(atts, "color", strokeChild.color). The local that holds the lookup lives inside the helper, so no value can leak from one attribute to the next.

Passing the current value in is what preserves the rule for absent attributes. A helper that returned only the attribute's value would write null over whatever the model already held. That would be a change in behaviour, because today an absent attribute causes no assignment at all. With the current value as the fallback, an absent attribute assigns the field to itself, which leaves a plain field as it was. The fields accept a String today and are probably declared as String, which the compiler will confirm when they are passed as the third argument.

I considered looping over the attributes and switching on the name. That would also remove the repetition, but it would process attributes in the order the document gives them instead of the fixed order of this method. The order matters in one case: a bad miterlimit throws part way through, and the fields filled before that point would then depend on the document. It would also need separate handling for ext, whose lookup name is built from a prefix at run time.

A table that maps names to fields is the other obvious candidate. It needs either reflection or one setter object per field, and both are heavier than the problem. Reflection would also trade a compile error for a run-time failure when a field name is misspelled. Direct assignments keep every field reference checked by the compiler and easy to search for, which suits a method whose whole job is naming attributes.

The new form does not make every slip impossible, and I should be honest about that. The field name appears twice in each statement, so a careless copy could still name one field on the left and a different one as the fallback. Both sit on the same line as the attribute name, though, so a mismatch is visible at a glance. I think that is a clear improvement on a dependency that runs across separate statements.

miterlimit keeps its own check. The helper deals in strings, and bending it to cover one numeric field would mean a second variant with a single user. Since v no longer has any other use in the method, its declaration moves down to the miterlimit lookup, and the condition and the conversion below it stay exactly as they are. The comment there about Double.toString and NumberFormatException therefore remains true.

Take a tag with color="red", no dashstyle and weight="". Today v is "red" for color, so the field becomes "red"; v is null for dashstyle, so that field is not touched; v is the empty string for weight, which is not null, so the empty string is stored. With the helper, color gets "red", dashstyle gets its own current value back, and weight again gets the empty string. The test is still a null test and not an emptiness test, and I want to keep it that way.

Now take color="red", miterlimit="abc" and on="t". Under the present lines color is set first, then parseDouble throws NumberFormatException, so on is never copied and addStrokeChild is never called. The new statements keep the same sequence, so the model is left in the same partly filled state and the same exception leaves the method. With miterlimit="8" both versions store a BigDecimal of 8.0.

There is one narrow difference in mechanics. The present code touches strokeChild only when an attribute is present, while the new statements read the current field on every call, so they need a model object even for a tag with no attributes. A null model already fails today as soon as any attribute is present, and handing a null model to the consumer would make little sense. I do not regard that as a case to preserve, and I expect no code that relies on it, though a quick search for assignments to the field is worthwhile.

Nothing changes for code outside this class. StrokeHandler implements IStrokeChildConsumer and receives the model through addStrokeChild; that interface keeps its shape, and the call still comes last, after ext has been copied. The ext lookup still uses vmlPrefix+"ext" as its name, so it matches in exactly the same documents as before. The helper is private, so it adds nothing that another class could come to depend on.

A test should drive StartParsingTag with a recording consumer and a set of attributes in which every text attribute has a different value, then check each field against its own value; that catches any crossed name. A second case should preset a few fields, parse a tag without those attributes, and check that the presets survive. I would add one case for an empty value, and one for a non-numeric miterlimit that checks the exception, the fields copied before it, and that the consumer is not called.

@@ -41,123 +41,76 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(prefix, atts, parser);
 		
-		String v;
-		v = atts.getValue("althref");
-		if(v!=null)
-			strokeChild.althref = v;
+		strokeChild.althref = valueOrCurrent(atts, "althref", strokeChild.althref);
 		
-		v = atts.getValue("color");
-		if(v!=null)
-			strokeChild.color = v;
+		strokeChild.color = valueOrCurrent(atts, "color", strokeChild.color);
 		
-		v = atts.getValue("color2");
-		if(v!=null)
-			strokeChild.color2 = v;
+		strokeChild.color2 = valueOrCurrent(atts, "color2", strokeChild.color2);
 		
-		v = atts.getValue("dashstyle");
-		if(v!=null)
-			strokeChild.dashstyle = v;
+		strokeChild.dashstyle = valueOrCurrent(atts, "dashstyle", strokeChild.dashstyle);
 		
-		v = atts.getValue("endarrow");
-		if(v!=null)
-			strokeChild.endarrow = v;
+		strokeChild.endarrow = valueOrCurrent(atts, "endarrow", strokeChild.endarrow);
 		
-		v = atts.getValue("endarrowlength");
-		if(v!=null)
-			strokeChild.endarrowlength = v;
+		strokeChild.endarrowlength = valueOrCurrent(atts, "endarrowlength", strokeChild.endarrowlength);
 		
-		v = atts.getValue("endarrowwidth");
-		if(v!=null)
-			strokeChild.endarrowwidth = v;
+		strokeChild.endarrowwidth = valueOrCurrent(atts, "endarrowwidth", strokeChild.endarrowwidth);
 		
-		v = atts.getValue("endcap");
-		if(v!=null)
-			strokeChild.endcap = v;
+		strokeChild.endcap = valueOrCurrent(atts, "endcap", strokeChild.endcap);
 		
-		v = atts.getValue("filltype");
-		if(v!=null)
-			strokeChild.filltype = v;
+		strokeChild.filltype = valueOrCurrent(atts, "filltype", strokeChild.filltype);
 		
-		v = atts.getValue("forcedash");
-		if(v!=null)
-			strokeChild.forcedash = v;
+		strokeChild.forcedash = valueOrCurrent(atts, "forcedash", strokeChild.forcedash);
 		
-		v = atts.getValue("href");
-		if(v!=null)
-			strokeChild.href = v;
+		strokeChild.href = valueOrCurrent(atts, "href", strokeChild.href);
 		
-		v = atts.getValue("imagealignshape");
-		if(v!=null)
-			strokeChild.imagealignshape = v;
+		strokeChild.imagealignshape = valueOrCurrent(atts, "imagealignshape", strokeChild.imagealignshape);
 		
-		v = atts.getValue("imageaspect");
-		if(v!=null)
-			strokeChild.imageaspect = v;
+		strokeChild.imageaspect = valueOrCurrent(atts, "imageaspect", strokeChild.imageaspect);
 		
-		v = atts.getValue("imagesize");
-		if(v!=null)
-			strokeChild.imagesize = v;
+		strokeChild.imagesize = valueOrCurrent(atts, "imagesize", strokeChild.imagesize);
 		
-		v = atts.getValue("insetpen");
-		if(v!=null)
-			strokeChild.insetpen = v;
+		strokeChild.insetpen = valueOrCurrent(atts, "insetpen", strokeChild.insetpen);
 		
-		v = atts.getValue("joinstyle");
-		if(v!=null)
-			strokeChild.joinstyle = v;
+		strokeChild.joinstyle = valueOrCurrent(atts, "joinstyle", strokeChild.joinstyle);
 		
-		v = atts.getValue("linestyle");
-		if(v!=null)
-			strokeChild.linestyle = v;
+		strokeChild.linestyle = valueOrCurrent(atts, "linestyle", strokeChild.linestyle);
 		
-		v = atts.getValue("miterlimit");
+		String v = atts.getValue("miterlimit");
 		// Parsed through a double, so "8" becomes a BigDecimal of 8.0 by way of Double.toString. A
 		// non-numeric value throws NumberFormatException out of this method before the consumer is
 		// called.
 		if(v!=null)
 			strokeChild.miterlimit = BigDecimal.valueOf(Double.parseDouble(v));
 		
-		v = atts.getValue("on");
-		if(v!=null)
-			strokeChild.on = v;
+		strokeChild.on = valueOrCurrent(atts, "on", strokeChild.on);
 		
-		v = atts.getValue("opacity");
-		if(v!=null)
-			strokeChild.opacity = v;
+		strokeChild.opacity = valueOrCurrent(atts, "opacity", strokeChild.opacity);
 		
-		v = atts.getValue("src");
-		if(v!=null)
-			strokeChild.src = v;
+		strokeChild.src = valueOrCurrent(atts, "src", strokeChild.src);
 		
-		v = atts.getValue("startarrow");
-		if(v!=null)
-			strokeChild.startarrow = v;
+		strokeChild.startarrow = valueOrCurrent(atts, "startarrow", strokeChild.startarrow);
 		
-		v = atts.getValue("startarrowlength");
-		if(v!=null)
-			strokeChild.startarrowlength = v;
+		strokeChild.startarrowlength = valueOrCurrent(atts, "startarrowlength", strokeChild.startarrowlength);
 		
-		v = atts.getValue("startarrowwidth");
-		if(v!=null)
-			strokeChild.startarrowwidth = v;
+		strokeChild.startarrowwidth = valueOrCurrent(atts, "startarrowwidth", strokeChild.startarrowwidth);
 		
-		v = atts.getValue("title");
-		if(v!=null)
-			strokeChild.title = v;
+		strokeChild.title = valueOrCurrent(atts, "title", strokeChild.title);
 		
-		v = atts.getValue("weight");
-		if(v!=null)
-			strokeChild.weight = v;
+		strokeChild.weight = valueOrCurrent(atts, "weight", strokeChild.weight);
 		
 		// The ext attribute is looked up under the prefix the parser holds for namespace -5 joined
 		// with "ext", so it is found only when the document uses that same prefix.
 		String vmlPrefix = parser.GetNameSpaceByID(-5).getPrefix(); 
-		v = atts.getValue(vmlPrefix+"ext");
-		if(v!=null)
-			strokeChild.ext = v;
+		strokeChild.ext = valueOrCurrent(atts, vmlPrefix+"ext", strokeChild.ext);
 		
 		// Delivery happens here at the start tag, after every attribute above has been copied.
 		parentConsumer.addStrokeChild(strokeChild);
+	}
+	
+	/** Returns the named attribute's value, or current when the attribute is absent. */
+	private static String valueOrCurrent(Attributes atts, String name, String current) {
+		String v = atts.getValue(name);
+		return v!=null ? v : current;
 	}
 	
 	public interface IStrokeChildConsumer
